The scan filter can only select networks by SSID, BSSID or OUI prefix; it has no way to leave out results whose signal is too weak to be useful. When fewer strong networks match than requested, `topN` fills the remaining slots with faint, noisy readings. Callers should be able to set a weakest acceptable signal level, and the default must keep today's behaviour.

`applyRules` makes two passes over the scan. The first keeps a result when any ADD_IN rule matches its SSID, BSSID or BSSID prefix. The second removes kept results that match a FILTER_OUT rule. `filterAndSort` and `topN` then sort what remains strongest first. `ScanResult.level` is used only by the `strengthOrder` comparator and never to decide whether a result is kept. The only effect of a weak reading is to sort it last. `topN` cuts at n only when there are at least n results, so a scan with a few strong matches and some at -85 or -90 dBm still returns the weak ones in the tail. The map database code calls `topN(scan, 5)` after adding ADD_IN rules for known access points, so weak entries probably end up in its lookups whenever fewer than five strong ones are present.

I could add the threshold to `FilterRule` as another wildcard field. That would change the `addRule` signature or need a second overload, and it would make a signal floor something that depends on which rule matched, which is not what a floor means. A single `minLevel` on the filter, set through a chained setter that returns `this` like `addRule` does, is simpler. The existing four-argument `addRule` calls keep working unchanged. The default is `Integer.MIN_VALUE`, so no level can fall below it and current callers get exactly what they get today.

The check belongs at the top of the first loop in `applyRules`, before any rule is looked at. A weak result is then never added to `returnVals`, and no ADD_IN rule can bring it back. The second pass and both sort paths need no change, because they only ever see what the first pass kept. The comparison is `sr.level < minLevel`, so a result exactly at the threshold passes. I also need to reword the comment that says a result passes only if an ADD_IN rule matches it, since there is now an earlier condition.

Take a filter with one ADD_IN rule using wildcards only, and a scan with levels -40, -70 and -85. Today `topN(results, 5)` returns all three in the order -40, -70, -85, because 3 is less than 5. After `setMinLevel(-75)` it returns -40 and -70, since -85 is below -75. With `topN(results, 2)` both versions give -40 and -70, because the weak result was already cut by the limit. The threshold only matters when the strong matches do not fill n.

Tests should check several things. The default filter must return the same list as before. A result exactly at `minLevel` must be kept. A result below `minLevel` must be dropped even when an ADD_IN rule matches its BSSID exactly. `setMinLevel` must return the same instance so it can be chained with `addRule`. The existing behaviour must also hold: a filter with a threshold but no ADD_IN rule still returns an empty list.

@@ -17,8 +17,23 @@
 
     List<FilterRule> rules;
 
+    // Weakest signal level, in dBm, that a result may have and still pass. Integer.MIN_VALUE
+    // leaves every level allowed, which is the default.
+    int minLevel = Integer.MIN_VALUE;
+
     ScanFilter(){
         rules = new ArrayList<>();
+    }
+
+    /**
+     * Sets the weakest signal level a result may have to pass the filter
+     * @param level level in dBm, e.g. -80. Results with a lower level are dropped before any
+     *              rule is checked. Integer.MIN_VALUE allows every level
+     * @return This object
+     */
+    ScanFilter setMinLevel(int level){
+        minLevel = level;
+        return this;
     }
 
     Comparator<ScanResult> strengthOrder = new Comparator<ScanResult>() {
@@ -66,9 +81,12 @@
     List<ScanResult> applyRules(List<ScanResult> results){
         List<ScanResult> returnVals = new ArrayList<>();
         for(ScanResult sr : results){
+            // Results weaker than minLevel are dropped before the rules are checked, so no ADD_IN
+            // rule can bring them back.
+            if(sr.level < minLevel) continue;
             for(FilterRule rule : rules){
-                // A result passes only if some ADD_IN rule matches it, so with no ADD_IN rule the
-                // output is empty.
+                // Otherwise a result passes only if some ADD_IN rule matches it, so with no ADD_IN
+                // rule the output is empty.
                 if(rule.mode == ADD_IN){
                     // A null ssid, a zero bssid and a null bssidPrefix each act as a wildcard. The
                     // prefix is matched against the first eight characters of the colon form, e.g.
